The rule for which item a carousel currently has selected, including the answer for an empty list, is written out three times in PennantsFragment: when saving the pennant style, when saving each product format, and when fetching the selected style. State that rule once, so the copies cannot drift apart. What gets saved, and any failure on a bad page index, must stay exactly as today.

Three pieces of code answer the same question here. savePennantsStyle casts the adapter of pennantStylesViewPager2, checks its list for emptiness, and takes either null or the id of the element at currentItem. getSelectedViewPager2PennantsStyle does the same on the same pager and differs only in returning the whole BrochureStyle. The code that stores a product format repeats the check on a PennantsProductFormatCarouselAdapter list. It also writes the call to setSelectedPennantsProductFormatByPosition twice, once with positional arguments and null, and once with named arguments and an id. If the rule for the current item ever changes, all three places have to change with it, and a missed one would make the saved style disagree with the style the getter returns.

For the style, the simplest step is to let savePennantsStyle pass getSelectedViewPager2PennantsStyle()?.id, because the getter already yields null for an empty list. The format pagers use another adapter class and another element type, so they cannot share that getter. What all of them do share is a list and a ViewPager2, so I put the emptiness check and the index lookup in a small private generic extension on List, itemShownBy. Both the getter and the format code use it. The adapter casts stay where they are, since each caller knows its own adapter type.

I considered getOrNull(currentItem), which would be shorter still, but it is not equivalent. Today a non-empty list with a currentItem outside its bounds throws, whereas getOrNull would turn that into null and silently clear the saved choice. Keeping the explicit isEmpty check followed by normal indexing preserves the exception and returns null only for an empty list.

Take a style list with the ids 4, 7, 9, 4, 7, 9, each style being present twice, and a currentItem of 4. The present code stores 7. The new code fetches the element at index 4 through the getter and also stores 7. For the format pager at index 5, with a list of three formats and a currentItem of 2, both versions store the id of the third format for position 5. With an empty list, the present code takes its first branch and passes null, while the new code gets null from itemShownBy and passes null as formatId through the single remaining call. That call uses the argument names of the present non-empty branch. The positional call passes its values in the same order, so the two most likely resolve to the same function, and the compiler will confirm that the named form accepts a nullable id.

Nothing changes for code outside the class: OrderActivity creates the fragment through newInstance, which is unaffected, and the signature of the getter stays as it is. A test should pin down three cases for both the style and the formats: an empty list stores null, a page in the second copy of the styles stores the right id, and an index beyond a non-empty list still throws.

@@ -194,13 +194,7 @@
     private fun savePennantsStyle() {
         // Stores the id of the style on the current page, or null when the list is empty. The
         // adapter list holds each style twice, so both copies give the same id.
-        bid.setSelectedPennantsStyle((binding.pennantStylesViewPager2.adapter as PennantStylesAdapter).list.let { styles ->
-            if (styles.isEmpty()) {
-                null
-            } else {
-                styles[binding.pennantStylesViewPager2.currentItem].id
-            }
-        })
+        bid.setSelectedPennantsStyle(getSelectedViewPager2PennantsStyle()?.id)
     }
 
     private fun savePennantsProductFormats() {
@@ -216,13 +210,8 @@
                     // throws if it is not found. Its current item indexes into its adapter list,
                     // which was copied from selectedProductFormats.
                     requireActivity().findViewById<ViewPager2>(it)!!.let { vp2 ->
-                        (vp2.adapter as PennantsProductFormatCarouselAdapter).list.let { selectedPennantFormats ->
-                            if (selectedPennantFormats.isEmpty()) {
-                                bid.setSelectedPennantsProductFormatByPosition(selectedProductFormats, index, null)
-                            } else {
-                                bid.setSelectedPennantsProductFormatByPosition(availableFormats = selectedProductFormats, pos = index, formatId = selectedPennantFormats[vp2.currentItem].id)
-                            }
-                        }
+                        val selectedFormat = (vp2.adapter as PennantsProductFormatCarouselAdapter).list.itemShownBy(vp2)
+                        bid.setSelectedPennantsProductFormatByPosition(availableFormats = selectedProductFormats, pos = index, formatId = selectedFormat?.id)
                     }
                 }
             }
@@ -230,13 +219,16 @@
     }
 
     private fun getSelectedViewPager2PennantsStyle(): BrochureStyle? {
-        return (binding.pennantStylesViewPager2.adapter as PennantStylesAdapter).list.let { styles ->
-            if (styles.isEmpty()) {
-                null
-            } else {
-                styles[binding.pennantStylesViewPager2.currentItem]
-            }
-        }
+        return (binding.pennantStylesViewPager2.adapter as PennantStylesAdapter).list
+            .itemShownBy(binding.pennantStylesViewPager2)
+    }
+
+    /**
+     * The element on the pager's current page, or null when the list is empty. The receiver must
+     * be the list held by that pager's adapter.
+     */
+    private fun <T : Any> List<T>.itemShownBy(viewPager2: ViewPager2): T? {
+        return if (isEmpty()) null else this[viewPager2.currentItem]
     }
 
     private fun zoomImage(image: Image) {
